The socket client treats every listener callback as if it came from the connection it is managing now, but all attempts share one listener. When a new attempt cancels an earlier handshake, that old attempt's failure still queues a retry and posts socketFailure. If this lands after the new socket has opened, a second connection is opened and the first one is left running, so frames arrive twice. A direct disconnect() can also be undone by the failure it triggers. Callbacks from replaced or dropped sockets should change no state and post no events.

Every WebSocket that openConnection() starts is created with the same listener field. Inside that listener, onOpen, onClosed, onFailure and onMessage act on the shared state and post events without asking which socket the callback belongs to. The WebSocket parameter each callback receives is never compared with anything. onOpen stores it into the webSocket field unconditionally, and onFailure calls scheduleReconnect() whatever socket failed.

That assumption breaks in places this class creates on its own. openConnection() calls client.dispatcher().cancelAll() right before client.newWebSocket(request, listener). If an earlier handshake is still in flight, for example because connect() forced the state to DISCONNECTED while offline and went ahead with a new attempt, cancelling it makes OkHttp report onFailure for the old socket on a dispatcher thread. The listener then calls scheduleReconnect(). With autoReconnect on and manuallyClosed false, that moves the state from CONNECTING to RECONNECTING, queues reconnectRunnable 3000 ms out, and posts socketFailure, even though a perfectly good attempt is underway.

The worse ordering is when the new socket B opens first and the cancelled socket A's onFailure arrives afterwards on its own thread. onOpen has set CONNECTED and removed queued retries, then A's failure sets RECONNECTING and queues a new run. Three seconds later connect() reads RECONNECTING, falls through and opens C. B's call has already finished its upgrade, so cancelAll does not touch it. B stays open, nobody holds it once C's onOpen overwrites the webSocket field, and every server frame is dispatched through both sockets. Subscribers would see duplicate chatMessage or pushComment events.

disconnect() has the same hole. It cancels calls and closes the webSocket field with code 1000, then sets DISCONNECTED. The comment there promises that a later onClosed schedules nothing, and that is true, but onFailure has no such guard. If the cancelled handshake or the closing socket reports a failure after disconnect() returns, a caller who used disconnect() rather than stop() gets RECONNECTING and a fresh connection 3 seconds later. Even with stop(), the stale failure still posts socketFailure to subscribers.

The cure is to know which socket is the current one and to ignore callbacks from every other one. I will keep a private currentSocket holding the value that client.newWebSocket returns, and set it to null when the client lets go of its connection. A small isCurrentSocket(WebSocket) check at the top of the callbacks decides whether the callback may touch state or post events. I keep this separate from the existing webSocket field on purpose. That field is only filled in onOpen and sendMessage() depends on it meaning an open socket, so overloading it with pending handshakes would let sends go to a socket that has not finished its upgrade.

Ordering matters for the guard to be reliable. newWebSocket enqueues the call and returns at once, so in principle onOpen could run before the assignment is visible. The class already holds lock, via lockInterruptibly, around exactly that newWebSocket call. I will do the assignment inside that same locked region and have isCurrentSocket take the lock as well. An early callback then waits until the new socket is recorded. That gives the lock, which today guards only one call, a real job, and its comment has to be rewritten to say so.

The cancellation in openConnection() needs the same care. If I only replaced currentSocket after cancelAll, A's onFailure could run in the gap and still find itself current. So openConnection() clears currentSocket under the lock before calling cancelAll, and disconnect() clears it after cancelReconnect() and before its own cancelAll and close. I put the clearing in a helper so both places do it identically. isCurrentSocket also returns false for a null argument, so a cleared field never matches.

I considered fixing this through the state machine instead. onFailure could, for instance, retry only from CONNECTING or CONNECTED, the way onClosed already retries only from CONNECTED. That does not help: in the B-then-A race the state really is CONNECTED when A's failure arrives, and during a fresh attempt it really is CONNECTING. State alone cannot tell the sockets apart, and socket identity can. Adding another boolean like manuallyClosed has the same weakness, because it does not say which attempt a callback belongs to.

The callbacks each get their own treatment. In onFailure the stale check comes after the existing log line, so cancelled handshakes still show up in the log, and before scheduleReconnect() and the socketFailure post. onClosed retries only when the socket is current and the state is CONNECTED. onMessage drops frames from a non-current socket before it posts the bare socketMessage event, and the comment claiming that every text frame posts it needs mending. In onOpen a stale socket that manages to open anyway must not be left dangling, so it is closed again with code 1000 and the same "normal close" reason disconnect() already uses. It does not touch the state or the webSocket field. onClosing only logs and stays as it is.

There is one edge case where the socket does not change. The current socket A fails on its own, scheduleReconnect() queues a run, and that run opens B. A keeps its identity until openConnection() clears it, so the genuine failure still retries exactly as today. After B is recorded, anything late from A is ignored. When lockInterruptibly is interrupted, currentSocket is left null after the clear and the state stays CONNECTING as documented. That matches today's behaviour, where no attempt is made in that case either.

Take the race again under the new rule. Handshake A is pending, connect() opens B, and A's cancellation failure arrives after B's onOpen. Today the state goes CONNECTED to RECONNECTING, a retry is queued for 3000 ms, socketFailure is posted and a third socket C eventually opens. After the change A's onFailure finds currentSocket equal to B, logs and returns. The state stays CONNECTED, nothing is queued and nothing is posted.

Second example: a caller invokes disconnect() while CONNECTED on A and A then reports a failure. Today that failure produces RECONNECTING and a reconnect three seconds later. After the change currentSocket is already null, the callback is stale and the state stays DISCONNECTED.

Callers will notice a few things. socketFailure is no longer posted for the handshake that openConnection() or disconnect() cancels itself, including during stop(). socketMessage and the parsed events are no longer posted for frames from a replaced socket. disconnect() now really stays disconnected. Public names and the Builder are unchanged, so existing construction and start()/stop() use keep working.

A test should use a mock WebSocket server and pin down three things. First, after a second connect() replaces a pending handshake, the cancelled attempt's failure leaves the state CONNECTING or CONNECTED with no retry queued and no socketFailure event. Second, after disconnect() an induced failure leaves the state DISCONNECTED. Third, frames sent by the server reach subscribers exactly once after a reconnect.

@@ -89,9 +89,16 @@
     public boolean manuallyClosed = false;
     public boolean autoReconnect;
     /**
-     * Guards only the client.newWebSocket call in openConnection().
+     * Guards the client.newWebSocket call in openConnection() together with currentSocket, so a
+     * listener callback cannot compare its socket against currentSocket before it is stored.
      */
     public Lock lock;
+    /**
+     * The socket returned by the latest newWebSocket call, or null once openConnection() or
+     * disconnect() has let go of it. Listener callbacks from any other socket are stale and are
+     * ignored.
+     */
+    private WebSocket currentSocket;
     /**
      * Bound to the main looper, so reconnectRunnable and its connect() call run on the UI thread
      * whichever thread scheduled them.
@@ -242,6 +249,9 @@
             return;
         }
         cancelReconnect();
+        // The socket is forgotten first, so the failure or close that the cancel and close below
+        // cause arrives as a stale callback and queues no retry.
+        clearCurrentSocket();
         if (client != null) {
             // Cancels every call queued or running on this client's dispatcher, including a
             // handshake still in progress.
@@ -257,8 +267,8 @@
                 Log.e("websocket", "服务器连接正常退出");
             }
         }
-        // Once state is DISCONNECTED, a later onClosed does not schedule a retry, because onClosed
-        // only retries from CONNECTED.
+        // Once state is DISCONNECTED and currentSocket is cleared, a later onClosed or onFailure
+        // from these sockets schedules no retry and posts no event.
         setState(STATE_DISCONNECTED);
     }
 
@@ -286,17 +296,21 @@
                     .url(url)
                     .build();
         }
+        // The earlier socket is forgotten before its call is cancelled, so the failure that the
+        // cancel causes on it arrives as a stale callback and queues no retry.
+        clearCurrentSocket();
         // Every call still queued or running on this dispatcher, such as an earlier handshake, is
         // cancelled before the new socket is requested.
         client.dispatcher().cancelAll();
         try {
-            // The lock is held only around client.newWebSocket. If the thread is interrupted while waiting,
-            // the call is skipped and the state stays CONNECTING.
+            // The lock is held around client.newWebSocket and the store into currentSocket, so a
+            // callback that fires early waits until the new socket is recorded. If the thread is
+            // interrupted while waiting, the call is skipped and the state stays CONNECTING.
             lock.lockInterruptibly();
             try {
                 // newWebSocket returns at once. The outcome arrives later through listener, and
                 // only onOpen stores the socket in the webSocket field.
-                client.newWebSocket(request, listener);
+                currentSocket = client.newWebSocket(request, listener);
             } finally {
                 lock.unlock();
             }
@@ -314,8 +328,12 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             Log.e("websocket", "onMessage: " + text);
-            // Every text frame, even one that is not valid JSON, posts a bare socketMessage event
-            // before any parsing.
+            // Frames from a socket that has been replaced or dropped are ignored entirely.
+            if (!isCurrentSocket(webSocket)) {
+                return;
+            }
+            // Every text frame from the current socket, even one that is not valid JSON, posts a
+            // bare socketMessage event before any parsing.
             EventModel eventModel2 = new EventModel();
             eventModel2.eventType = AppConstants.KeyCodes.socketMessage;
             EventBus.getDefault().post(eventModel2);
@@ -486,6 +504,13 @@
         //连接上了服务器
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            // A socket that opens after it was replaced or dropped is closed again at once and
+            // changes neither the state nor the webSocket field.
+            if (!isCurrentSocket(webSocket)) {
+                Log.e("websocket", "过期的连接已打开,关闭");
+                webSocket.close(1000, "normal close");
+                return;
+            }
             // The socket is stored only here, so sendMessage() can send only after a handshake
             // succeeds.
             SocketClient.this.webSocket = webSocket;
@@ -504,9 +529,10 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Log.e("websocket", "服务器连接已关闭");
-            // A close after disconnect() finds DISCONNECTED and queues nothing. A close the server
-            // starts while CONNECTED queues a retry.
-            if (getConnectionState() == STATE_CONNECTED) {
+            // A close of a socket that is no longer current queues nothing, and neither does a
+            // close after disconnect(), which finds DISCONNECTED. A close the server starts on the
+            // current socket while CONNECTED queues a retry.
+            if (isCurrentSocket(webSocket) && getConnectionState() == STATE_CONNECTED) {
                 scheduleReconnect();
             }
         }
@@ -521,6 +547,11 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.e("websocket", "服务器连接失败或退出,重连" + state);
+            // A failure of a replaced or dropped socket, such as the handshake cancelled by
+            // openConnection() or disconnect(), neither retries nor posts socketFailure.
+            if (!isCurrentSocket(webSocket)) {
+                return;
+            }
             // A failed handshake or a broken open socket queues a retry first, then notifies
             // subscribers through socketFailure.
             scheduleReconnect();
@@ -575,6 +606,32 @@
     }
 
     /**
+     * True only for the socket returned by the latest newWebSocket call that has not been let go
+     * since. Taking the lock makes a callback that fires before that call returns wait until the
+     * socket is recorded.
+     */
+    public final boolean isCurrentSocket(WebSocket socket) {
+        lock.lock();
+        try {
+            return socket != null && socket == currentSocket;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Lets go of the current socket, so every later callback from it is treated as stale.
+     */
+    private void clearCurrentSocket() {
+        lock.lock();
+        try {
+            currentSocket = null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * synchronized with setState, so the listener, handler and caller threads all see the latest
      * value.
      */
